The notes-screen test only checks the interstitial flag one way. Rows marked false assert nothing about ads, so a screen that starts loading an interstitial it should not show still passes. The lookup also only sees public fields, so a screen that keeps its `interstitialAd` non-public errors out or goes unchecked. Each row's flag should be enforced in both directions, whatever the field's visibility.

Each row carries a screen, an asset name and a boolean saying whether the screen holds `interstitialAd`. In `opensItsPdf` that boolean is only read in one direction. When it is true, the test calls `screen.getField("interstitialAd").get(activity)` and asserts the result is not null. When it is false, nothing about ads is checked at all. So the sixteen rows marked false say something the test never verifies. If `DnaActivity` began loading an interstitial, its row would still pass, as long as `dna.pdf` matched.

The lookup has a second gap. `Class.getField` only returns public fields, searching the class and its supertypes. If a screen declares `interstitialAd` with any other visibility, the true branch throws `NoSuchFieldException` instead of reporting a missing ad. Any check on the false rows built on `getField` would also miss such a field and pass for the wrong reason.

I want one way to read the field that both branches share. I will walk from `activity.getClass()` up through the superclasses and try `getDeclaredField("interstitialAd")` at each level. When it is found, I call `setAccessible(true)` and return its value. If no class declares it, I return null. Folding "no field" into null is deliberate. For a false row it means the same thing as a declared but unset field: the screen holds no interstitial. For a true row, either case should fail the same `assertNotNull`. I prefer this to catching `NoSuchFieldException` inline in the test, which would need two separate error paths. A false row then gets an `assertNull`. The true row keeps its `assertNotNull`, now with a message naming the screen, so the check becomes neither looser nor stricter.

The edge case to watch is a false screen that declares the field but never assigns it. That still passes, which is correct. The existing comment says the stub's posted load runs during `setup()` against a connected network. So a false screen that did load an ad would hold a non-null value by the time the assertion runs, and would fail. The offline case stays with the other test, as that comment already says. The header comment describes only the true rows, so it has to say what the false rows now assert. The new code needs `assertNull` and `java.lang.reflect.Field` imported. Asset comparison and the parameter table stay untouched.

Two rows as examples. For `{DnaActivity.class, "dna.pdf", false}`, the test today compares the bytes and ends. With the change it also requires `interstitialAd` to be null or absent on `DnaActivity`. For `{LawActivity.class, "law.pdf", true}` with a public field, both versions read the same value and assert it is not null. If that field were not public, today's test would end in `NoSuchFieldException`, while the new lookup reads the value and checks it like any other.

@@ -2,12 +2,14 @@
  * Runs once per notes screen. It launches the screen, takes the bytes its PDFView read from the
  * assets and compares them with the named asset, so a screen that loads the wrong file fails even
  * when that file exists. For the eight rows marked true, it also asserts that interstitialAd was
- * set, which needs the ad load to succeed.
+ * set, which needs the ad load to succeed; for the rest it asserts the screen holds no
+ * interstitialAd, whether or not it declares the field.
  */
 package com.dev.mox.fourthbio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -64,10 +67,15 @@
     public void opensItsPdf() throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         PDFView view = activity.findViewById(R.id.pdfView);
+        Object ad = interstitialAd(activity);
         if (afterInterstitial) {
             // A non-null value here means the stub's posted load already ran during setup() and
             // found a connected network; OtherScreensTest covers the offline case.
-            assertNotNull(screen.getField("interstitialAd").get(activity));
+            assertNotNull(screen.getSimpleName() + " should hold a loaded interstitialAd", ad);
+        } else {
+            // The same network is connected here, so a value would mean this screen loads an ad
+            // its row says it does not show.
+            assertNull(screen.getSimpleName() + " should not hold an interstitialAd", ad);
         }
         // The asset is read again here and compared whole, so a truncated or different file fails;
         // try-with-resources closes the stream.
@@ -76,4 +84,21 @@
             assertArrayEquals(in.readAllBytes(), view.getDocument());
         }
     }
+
+    /**
+     * Returns the value of the screen's interstitialAd field whatever its visibility, or null when
+     * neither the screen nor a superclass declares one.
+     */
+    private static Object interstitialAd(Activity activity) throws IllegalAccessException {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("interstitialAd");
+                field.setAccessible(true);
+                return field.get(activity);
+            } catch (NoSuchFieldException e) {
+                // Look in the superclass next.
+            }
+        }
+        return null;
+    }
 }
